Content created with kind 0 crashes as soon as it is really drawn. The mask check passes, and the next thing that happens is a NullPointerException without a message, even though the object was built with a perfectly good captured value. Kind 0 should show that value: an h_2 text should look like it does for kinds 1 and 2, and a String should look like the kind 3 label. With any other captured value, or none, it should draw nothing and return normally. Kinds 1 and up must keep their present appearance, and the skipping path must stay as it is.

The failure sits in the first branch of c. For kind 0 the method reads the mask, passes changed & 1 and (changed & 3) != 2 to O, and when O returns true it runs throw null. In Java that statement raises a NullPointerException with no message. So the only path on which kind 0 could put something on screen is the one that always fails, and the other path, where R is called and Unit.INSTANCE is returned, is the only one that ever completes.

That makes the fault easy to miss. The constructor takes any kind and any captured object and stores both without complaint, so an instance with kind 0 looks healthy until it is invoked. The exception then surfaces in the middle of drawing, and nothing in it points at the kind or at the captured value. The comments do not help either: the header describes kinds 1 and 2 as styled text and kinds 3 and above as a label, the field comment gives b a type for those same kinds, and neither says a word about 0.

Two inputs show it. Take kind 0 with the String "kg" and a changed value of 3. O receives 1 and true, and if it returns true, the present code throws and c never returns. With the new code the same call runs Y(-932715406), draws "kg" as a label, runs p(false) and returns Unit.INSTANCE. Now take the same object with a changed value of 2. O receives 0 and false, and if it returns false, R is called and Unit.INSTANCE comes back, both today and afterwards. Only the failing path changes.

The first thing I have to settle is what kind 0 should draw. The smallest cure would be an empty body, which stops the crash but swallows a value that the caller deliberately handed over. A missing text is harder to notice than an exception, so I do not want that for values the class already knows how to present. Throwing a better described exception is the other cheap option, but it leaves kind 0 just as unusable as it is now.

The class handles exactly two types of captured value, h_2 and String, and has an established look for each. Since no type is documented for kind 0, I let the type of b decide: an h_2 gets the secondary color text of kinds 1 and 2, and a String gets the label of kind 3. No new look is invented, and whoever builds a kind 0 object with either type sees something familiar.

Anything else, including null, draws nothing. The numbered kinds cast b directly, and that is right for them because each one promises a single type. Kind 0 has made no such promise so far, so a caller may well be passing a value that was never going to be displayed. Checking with instanceof covers that case without a separate test for null, because null is an instance of neither type. On that path O has returned true, so I call neither R nor Y, and the method simply returns Unit.INSTANCE.

Kinds 1 and 2 already carry the same drawing twice: the modifier from a_2.o with 16, the body-regular-small style passed through t0_2.a, and the StyledText call ending in 48 and 262128. A third copy for kind 0 would be one more place to drift, and matching those kinds is the whole point here. I therefore move that drawing into a private static method that takes the text and the composer, and let all three kinds call it. The kind 3 label goes the same way; it is a single call, but its long run of positional arguments is easy to get subtly wrong when copied.

The Y and p(false) calls stay in the branches and do not move into the shared methods. Kinds 1 and 2 differ only in the int they give to Y, -1385082410 and 749888213, and the existing comment says that each emitting branch uses its own int. Kind 0 follows that rule with two fresh ints, one for the text and one for the label, so its two forms are not mistaken for each other or for another kind. Keeping the pair next to the call also makes the balance easy to check by eye.

For the kinds that work today, the same values reach StyledText and StyledLabel in the same order as before, with the theme reads still taking place between Y and p(false). The two callers I know of are the decorated text field, which passes its prefix with kind 3, and the dismissible status content, which passes its text with kind 2. Neither uses kind 0, so neither should notice anything. Whether some other caller builds kind 0 still has to be checked, but such a caller can only go from an exception to a normal return.

The comments need to follow. The header should say what kind 0 accepts and what it does with other values, and the comment on b should include it, since that is where someone choosing a kind will look first.

A test should pin down kind 0 with a composer whose O returns true: an h_2 gives one Y, one StyledText call and one p(false); a String gives the same pair around one StyledLabel call; null gives none of them; and all three return Unit.INSTANCE. A further case with O returning false should see R called once and nothing drawn. For kinds 1, 2 and 3 it is worth asserting the ints passed to Y and the trailing masks, because those are the values a slip in the shared methods would disturb.

@@ -3,7 +3,8 @@
  * drawn from captured value b. Each branch passes bit 0 of the mask, and whether the low two bits
  * differ from 2, to the u object's O. When O returns false, R is called instead. Kinds 1 and 2
  * draw b as styled text in the theme's secondary text color, and kinds 3 and above draw b as a
- * label.
+ * label. Kind 0 accepts either type of b: it draws an h_2 the way kinds 1 and 2 do and a String
+ * the way kind 3 does, and it draws nothing when b is neither.
  */
 package androidx.compose.runtime;
 
@@ -19,13 +20,35 @@
 public final class TextContentLambdas implements bh.e_2 {
     public final int a;
     /**
-     * Captured value: an h_2 text for kinds 1 and 2, and a String for kinds 3 and above.
+     * Captured value: an h_2 text for kinds 1 and 2, and a String for kinds 3 and above. Kind 0
+     * takes an h_2 text or a String, and ignores any other value.
      */
     public final Object b;
 
     public TextContentLambdas(int kind, Object captured) {
         this.a = kind;
         this.b = captured;
+    }
+
+    /**
+     * Draws text in the theme's secondary text color, for kinds 0, 1 and 2. The caller puts its own
+     * Y and p(false) around the call.
+     */
+    private static void drawSecondaryText(androidx.compose.ui.text.h_2 text, u composer) {
+        // The modifier comes from a_2.o with 16 on the base s1.m_2.a, and the style is the
+        // body-regular-small typography passed through t0_2.a.
+        s1.p_2 modifier = androidx.compose.foundation.layout.a_2.o(s1.m_2.a, 16, 0.0f, 2);
+        androidx.compose.ui.text.t0_2 textStyle = androidx.compose.ui.text.t0_2.a(((WbTypography) composer.j(FontFamilies.defaultTextStyles)).getBodyRegularSmall(), 0L, 0L, null, null, 0L, null, 0L, null, null, 16744447);
+        AuxiliaryComponentsKt.StyledText(text, modifier, ((WbColors) composer.j(WbThemeColors.LocalWbColors)).getTextIconElement().secondary, textStyle, 0, false, 0, 0, 0L, 0L, 0L, null, composer, 48, 262128);
+    }
+
+    /**
+     * Draws a label without a modifier, for kinds 0 and 3. The caller puts its own Y and p(false)
+     * around the call.
+     */
+    private static void drawPlainLabel(String label, u composer) {
+        // Passes null for the modifier and leaves the remaining arguments to the call's own mask.
+        AuxiliaryComponentsKt.StyledLabel(label, null, 0L, null, 0, false, 0, 0, 0L, 0L, null, 0L, composer, 0, 131070);
     }
 
     @Override
@@ -36,9 +59,20 @@
                 int changed = ((Number) changedArg).intValue();
                 // With changed 2, O receives 0 and false; with changed 3, it receives 1 and true.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    throw null;
+                    // The type of b decides the drawing. Text and label each give Y their own int,
+                    // and any other value, null included, draws nothing.
+                    if (this.b instanceof androidx.compose.ui.text.h_2) {
+                        composer.Y(1160482937);
+                        drawSecondaryText((androidx.compose.ui.text.h_2) this.b, composer);
+                        composer.p(false);
+                    } else if (this.b instanceof String) {
+                        composer.Y(-932715406);
+                        drawPlainLabel((String) this.b, composer);
+                        composer.p(false);
+                    }
+                } else {
+                    composer.R();
                 }
-                composer.R();
                 return Unit.INSTANCE;
             case 1:
                 u composer1 = (u) composerArg;
@@ -48,11 +82,7 @@
                     // Each emitting branch calls Y with its own int before drawing and p(false)
                     // after, so the two always appear as a pair around the content.
                     composer1.Y(-1385082410);
-                    // The modifier comes from a_2.o with 16 on the base s1.m_2.a, and the style is
-                    // the body-regular-small typography passed through t0_2.a.
-                    s1.p_2 modifier = androidx.compose.foundation.layout.a_2.o(s1.m_2.a, 16, 0.0f, 2);
-                    androidx.compose.ui.text.t0_2 textStyle = androidx.compose.ui.text.t0_2.a(((WbTypography) composer1.j(FontFamilies.defaultTextStyles)).getBodyRegularSmall(), 0L, 0L, null, null, 0L, null, 0L, null, null, 16744447);
-                    AuxiliaryComponentsKt.StyledText(text, modifier, ((WbColors) composer1.j(WbThemeColors.LocalWbColors)).getTextIconElement().secondary, textStyle, 0, false, 0, 0, 0L, 0L, 0L, null, composer1, 48, 262128);
+                    drawSecondaryText(text, composer1);
                     composer1.p(false);
                 } else {
                     composer1.R();
@@ -65,9 +95,7 @@
                     androidx.compose.ui.text.h_2 text2 = (androidx.compose.ui.text.h_2) this.b;
                     // Same drawing as kind 1, differing only in the int given to Y.
                     composer2.Y(749888213);
-                    s1.p_2 modifier2 = androidx.compose.foundation.layout.a_2.o(s1.m_2.a, 16, 0.0f, 2);
-                    androidx.compose.ui.text.t0_2 textStyle2 = androidx.compose.ui.text.t0_2.a(((WbTypography) composer2.j(FontFamilies.defaultTextStyles)).getBodyRegularSmall(), 0L, 0L, null, null, 0L, null, 0L, null, null, 16744447);
-                    AuxiliaryComponentsKt.StyledText(text2, modifier2, ((WbColors) composer2.j(WbThemeColors.LocalWbColors)).getTextIconElement().secondary, textStyle2, 0, false, 0, 0, 0L, 0L, 0L, null, composer2, 48, 262128);
+                    drawSecondaryText(text2, composer2);
                     composer2.p(false);
                 } else {
                     composer2.R();
@@ -79,9 +107,7 @@
                 if (composer3.O(changed3 & 1, (changed3 & 3) != 2)) {
                     String label = (String) this.b;
                     composer3.Y(824342799);
-                    // Passes null for the modifier and leaves the remaining arguments to the
-                    // call's own mask.
-                    AuxiliaryComponentsKt.StyledLabel(label, null, 0L, null, 0, false, 0, 0, 0L, 0L, null, 0L, composer3, 0, 131070);
+                    drawPlainLabel(label, composer3);
                     composer3.p(false);
                 } else {
                     composer3.R();
